On the fans screen, tapping the search box opens the search over the list and expands the title bar. The bar is only collapsed when the search reports a cancel. If the user leaves with Back instead, the search is removed from the back stack but this screen does nothing, so the bar can stay expanded over a plain list. A second tap on the search box while the search is open also stacks another search. The bar should collapse once however the search is closed, and a tap while the bar is expanded should do nothing.

The search box branch of onClick makes a search fragment, gives it a listener, adds it under the name "keywordSearchFragment" with a back stack entry of the same name, runs the transaction at once and then calls searchController.expand(). The matching searchController.collapse() sits only inside onCancel. The comment above the transaction says outright that Back removes the fragment, so there are two ways out of the search, and just one of them is tied to the bar.

Popping a back stack entry is the fragment manager's work, and it does not know about the SearchListener. Unless the search fragment itself turns a Back press into a cancel, which still has to be checked, the bar is left expanded with no search behind it. The branch also has no memory of having run. Because executePendingTransactions has already put the first search in place, a second click that was already on its way simply adds another fragment and another entry.

Take an empty back stack, one tap and one Back. Under the present lines the entry count goes from 0 to 1 and back to 0, expand() runs once and nothing in this class calls collapse(). With the change the counts are the same, but the return to 0 is noticed while the bar is marked as expanded, so collapse() runs once. Now take two quick taps. At present the count reaches 2, expand() runs twice, and the user needs two Backs to reach the list. With the change the second tap finds the bar expanded and leaves the branch, so the count stays at 1.

The natural signal for the first problem is the fragment manager's own back stack listener, since every pop goes through it. I could have this class intercept the Back key, but that would duplicate what the back stack entry already does and would miss a pop made from code. In the callback I look for an entry with the search's name instead of calling findFragmentByTag, because a fragment that is leaving with an exit animation can still be found by tag for a moment after the pop. The back stack entry is gone by the time the callback runs.

Cancel and Back must not both collapse the bar. A cancel probably also pops the search, in which case the listener fires around the same time as onCancel, in either order. So both go through one method that checks a boolean, clears it and then collapses. Whichever arrives first does the work and the other finds nothing to do. I don't rely on collapse() being harmless when called twice, since I would have to check that in TitleSearchBarAnimator.

The same boolean guards the tap. I prefer it to testing the back stack there, because after a cancel the flag is clear straight away and the box works again as it does today, even if the search fragment's removal is still pending. Adding the search also triggers the listener, during executePendingTransactions, but at that point the flag is still false and the named entry is present, so nothing collapses early.

The listener has to live as long as the view. I register it in onViewCreated and remove it in a new onDestroyView, which also clears the flag: a newly created view begins with an unexpanded mark, and a later pop cannot reach for an old bar. The name of the fragment and its entry becomes a constant, with the same value, because the lookup must agree with what addToBackStack receives. The user home screens open this one with FansFragment.start(this, user), and nothing in that call changes.

A test should pin down four things: Back after opening the search collapses the bar once; cancel followed by the pop collapses it once, and so does the pop followed by cancel; two taps leave a single search entry; and the search can be opened again after either way of closing it. A pop of some other entry while the search remains on the stack should leave the bar expanded.

@@ -38,6 +38,22 @@
      */
     TitleSearchBarAnimator searchController;
 
+    /** Tag of the search fragment and name of its back stack entry. */
+    private static final String SEARCH_FRAGMENT_NAME = "keywordSearchFragment";
+
+    /** True from the moment the search expands the bar until the bar is collapsed again. */
+    private boolean searchExpanded;
+
+    /** Collapses the bar when the search is popped without a cancel, as Back does. */
+    private final FragmentManager.OnBackStackChangedListener searchCloseListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (searchExpanded && !isSearchOnBackStack()) {
+                collapseSearchBar();
+            }
+        }
+    };
+
     /**
      * The user whose fans are listed; read from the arguments in onCreate, and left null if none
      * were given.
@@ -110,6 +126,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        getFragmentManager().addOnBackStackChangedListener(searchCloseListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getFragmentManager().removeOnBackStackChangedListener(searchCloseListener);
+        searchExpanded = false;
+        super.onDestroyView();
+    }
+
+    private boolean isSearchOnBackStack() {
+        FragmentManager fragmentManager = getFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (SEARCH_FRAGMENT_NAME.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancelling the search and popping it can both end up here, so only the first call collapses.
+     */
+    private void collapseSearchBar() {
+        if (!searchExpanded) return;
+        searchExpanded = false;
+        searchController.collapse();
     }
 
     /**
@@ -138,11 +181,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_box:
+                // A second tap while the search is open must not stack another one.
+                if (searchExpanded) break;
                 UIKeywordSearchFragment searchFragment = FansSearchFragment.closeFragment();
                 searchFragment.setSearchListener(new UIKeywordSearchFragment.SearchListener() {
                     @Override
                     public void onCancel() {
-                        searchController.collapse();
+                        collapseSearchBar();
                     }
 
                     @Override
@@ -156,11 +201,12 @@
                 // Adds the search fragment over the list in the shared container with a back stack
                 // entry, so Back removes it. executePendingTransactions runs the commit at once,
                 // before the bar is expanded.
-                fragmentTransaction.add(R.id.fragment_container, searchFragment, "keywordSearchFragment");
-                fragmentTransaction.addToBackStack("keywordSearchFragment");
+                fragmentTransaction.add(R.id.fragment_container, searchFragment, SEARCH_FRAGMENT_NAME);
+                fragmentTransaction.addToBackStack(SEARCH_FRAGMENT_NAME);
                 fragmentTransaction.commitAllowingStateLoss();
                 fragmentManager.executePendingTransactions();
 
+                searchExpanded = true;
                 searchController.expand();
                 break;
             case R.id.blacklist:
